When the appeal or complaint list fails to load and there are no rows to show, the only sign is a toast that soon disappears. What remains on screen does not say whether the task has no records or the request failed, and nothing there invites another try. With no rows and a failed load, the screen should keep saying that loading failed and let the user tap that message to try again, showing that the new attempt is under way. Rows already on screen must stay, and a truly empty list must read as it does now.

The error callback does two things today: it lowers pageNum when it is above 1, and it shows the message as a toast. It never touches tvEmpty. The only place that sets the visibility of that view is the list callback, which runs when an answer arrives, so a failed first load leaves the view in whatever state the layout gave it. Depending on that layout, the user ends up with either a blank screen or the ordinary empty wording, and neither is right once the toast has gone.

This matters because the two situations call for different actions. If a task really has no complaints, the user can leave. If the request failed, the user should try again, and at present has to guess that a pull on an apparently empty page does it. The pull gesture does work as a retry, since it sets pageNum to 1 and asks again, but nothing on the screen suggests it.

I reuse tvEmpty for the message. It is already the view that speaks for the list when there are no rows, so it needs no layout change and no new view. A dialog would be heavier and would vanish once dismissed, just like the toast. The toast itself stays, because it carries the presenter's specific message, while the lasting text only has to say that loading failed and that a tap retries.

Since the text of tvEmpty will now vary, the wording from the layout has to be remembered. I read it into emptyText in initViews, straight after the view is found, and put it back whenever a list arrives. That way I don't copy the layout's wording into the Java code, where the two could drift apart, and a genuinely empty list reads exactly as it does now.

Both callbacks have to settle the same view, so I give them one method, updateEmptyView, with a flag for failure. It treats the state as failed only if the flag is set and the adapter has no rows, then sets text, clickability and visibility together. The visibility rule is the one the list callback already applies. Keeping the three settings in one place avoids a view that shows the failure text but ignores taps, or the reverse.

Clickability deserves some care. Setting a click listener on a view makes it clickable, and a clickable text can swallow touches. I don't know from this class how tvEmpty is placed relative to the refresh layout, so I take the cautious route: the listener is attached once in initViews and clickability is switched off immediately, then switched on only while a failure is displayed. During ordinary use the text handles touches as before.

There are now three reasons to ask for page 1: opening the screen, pulling to refresh, and tapping the message. I route all of them through loadFirstPage, which sets pageNum to 1 and makes the same presenter call with the same arguments. On opening, pageNum is already 1 unless something has changed it earlier, so that request stays as it is. The refresh spinner still closes at once, because that line follows the call as before.

The attempt itself should be visible too, otherwise a tap on a slow connection seems to do nothing and invites more taps. If loadFirstPage finds loadFailed set, it clears it, changes the text to the reloading message and turns clicks off. A second tap then has no effect until an answer arrives. This happens before the presenter call, so even an answer delivered synchronously would overwrite the reloading text and not be overwritten by it. A pull on the failed screen gets the same treatment for free.

Take a first load that fails with the message "网络异常". Under the present lines, pageNum is 1 and stays 1, the toast shows "网络异常", and tvEmpty is not altered. Under the new lines the toast is the same, but tvEmpty then becomes visible and reads "加载失败，点击重试". A tap turns it into "正在重新加载…" and asks for page 1. If three rows come back, the adapter holds three, the layout's wording is restored and the view is hidden. If an empty list comes back, the view is visible with the original wording.

Now take a failure while rows are on screen: 20 rows are shown and the request for page 2 fails. Today pageNum goes from 2 back to 1 and the toast appears. With the new lines that is still all the user notices, because the adapter is not empty, so loadFailed stays false and tvEmpty is hidden as it was. A failed refresh over existing rows likewise keeps them and leaves pageNum at 1, just as now; I don't alter that paging rule here.

One less obvious case is a list that has truly come back empty, followed by a refresh that fails. The last thing known is then the failure, and the older answer may be out of date, so showing the retry message is the honest choice. If answers overlap, for instance a pull and an earlier request both in flight, the latest callback decides the text. The worst outcome is an offer to retry that was not strictly needed, which costs one harmless request.

Callers are unaffected. FG_MyRelease starts the screen with an Intent, and ChatTest builds it through Robolectric with TaskID "4"; no extra is added, renamed or made compulsory. The view callbacks keep their signatures, so the presenter needs no change. The new texts are written in the class in Chinese, as the titles set in initViews are, though I keep them as two constants because each describes a state of the same view.

A test should call showLoadError on a fresh screen and check that tvEmpty is visible, clickable and carries the failure text, then click it and check the reloading text and that clicks are off, provided the presenter has not answered yet. After showAppealComplainList with an empty list, the layout's own wording should be back and the view not clickable. A last case should load some rows, report an error, and confirm that the rows remain, tvEmpty stays hidden and the toast still shows the message.

@@ -4,7 +4,9 @@
  * initData asks for page 1. The presenter answers through showAppealComplainList,
  * showAppealComplainTotal or showLoadError. pageNum and total are the shared paging state: the
  * list callback uses pageNum to choose between replacing and appending rows, load-more compares
- * the shown count with total, and an error steps pageNum back.
+ * the shown count with total, and an error steps pageNum back. While there are no rows, tvEmpty
+ * tells the user why: the layout's own text after an empty answer, or an invitation to tap and
+ * try again after an error. Every request for page 1 goes through loadFirstPage.
  */
 package com.brivania.help_cat.activity.task;
 
@@ -39,7 +41,23 @@
      * Created with the activity; its click listener is attached in initViews.
      */
     private final AppealComplainAdapter adapter = new AppealComplainAdapter();
+    /**
+     * Shown in tvEmpty after a failed load that left no rows; a tap on it asks for page 1 again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in tvEmpty from that new request until its answer arrives.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
     private TextView tvEmpty;
+    /**
+     * The text tvEmpty has in the layout, put back as soon as a list arrives.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows TEXT_LOAD_FAILED, that is after an error with no rows on screen.
+     */
+    private boolean loadFailed;
     private String taskId, type, groupName;
     /**
      * pageNum is the page last asked for and starts at 1. total stays 0 until
@@ -67,6 +85,10 @@
         // Any type other than "3", including a missing extra, gets the appeal title.
         setTitleText("3".equals(type) ? "投诉列表" : "申诉列表");
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> loadFirstPage());
+        // Setting a listener makes the view clickable; it should take touches only after an error.
+        tvEmpty.setClickable(false);
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -74,8 +96,7 @@
         adapter.setOnItemClickListener((a, v, position) -> showOperation(adapter.getData().get(position)));
         SmartRefreshLayout sfl = findViewById(R.id.sfl);
         sfl.setOnRefreshListener(l -> {
-            pageNum = 1;
-            presenter.loadAppealComplaints(taskId, pageNum, type);
+            loadFirstPage();
             // The spinner is closed at once, not when the answer arrives.
             sfl.finishRefresh();
         });
@@ -91,6 +112,22 @@
     @Override
     public void initData() {
         super.initData();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1: when the screen opens, on a pull, and on a tap on the failure text. If that
+     * text is showing, it gives way to the reloading text until the answer arrives.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        // Done before the call, so that the answer always has the last word on tvEmpty.
+        if (loadFailed) {
+            loadFailed = false;
+            tvEmpty.setText(TEXT_RELOADING);
+            // A second tap must not send a second request.
+            tvEmpty.setClickable(false);
+        }
         presenter.loadAppealComplaints(taskId, pageNum, type);
     }
 
@@ -116,7 +153,7 @@
         // Page 1 replaces the rows, so a refresh drops earlier pages; later pages are appended.
         if (pageNum == 1) adapter.setNewData(list);
         else adapter.addData(list);
-        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView(false);
     }
 
     @Override
@@ -130,5 +167,20 @@
         // Page 1 is never lowered.
         if (pageNum > 1) pageNum--;
         showToast(msg);
+        updateEmptyView(true);
+    }
+
+    /**
+     * Brings tvEmpty in line with the answer that has just arrived. Rows on screen always win: an
+     * error on a later page, or on a refresh, leaves them there and keeps tvEmpty hidden.
+     *
+     * @param failed whether the answer was an error
+     */
+    private void updateEmptyView(boolean failed) {
+        boolean empty = adapter.getData().isEmpty();
+        loadFailed = failed && empty;
+        tvEmpty.setText(loadFailed ? TEXT_LOAD_FAILED : emptyText);
+        tvEmpty.setClickable(loadFailed);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
